The topic list gives no feedback about which topic the user has picked. A tap hands the title to the screen, but the row looks exactly as before. The adapter does not remember the choice, so the screen cannot show it or read it back later. The choice also has no way to reappear when the list is cleared and loaded again.

The list should keep one picked topic and mark that row as selected. The pick should follow the user's taps and survive a clear and reload of the same topics. The screen should be able to read, preset and drop the pick. The tap callback must still deliver the title as it does now.

Right now the adapter holds its rows in `jsonArray` and binds each row's title and "video_num" count. It attaches a click listener that reads the title from the captured `jsonObject` and passes it to `talkAdapterItemClick.itemclick`. Nothing else happens on a tap. No field records which row was tapped, and `onBindViewHolder` never touches the row's selected state. The only trace of a choice is whatever the listener does with the string.

That is a real gap for a picker. The class comment already describes the listener as receiving only the title. The screen using this adapter is the one for adding a talk, where the user presumably chooses the topic the talk belongs to. That screen clears the adapter, adds a list and sets the click listener. It has no way to ask the adapter what is currently chosen, and no way to mark a topic as chosen when it opens.

I want the adapter to own a single picked topic. I key it by title, in a private `selectedTitle` field, not by position. The screen refreshes with `clear()` followed by `add(list)`, so positions are meaningless across a reload, while the title is the same value the callback already trades in. Keying by the `JSONObject` instance would also break on reload, because fastjson hands back new objects each time. The title is the only identity the adapter already treats as meaningful.

Binding then compares the row's title with `selectedTitle`. It calls `setSelected` on both the item view and the title `TextView`. Setting it on every bind matters, because recycled holders otherwise carry a stale selected flag from an earlier row. Using the view's selected state, rather than hard-coding a colour, keeps the look in the layout. The row layout probably needs a state-list background or text colour to make it visible, and that still has to be checked. In code the state is set correctly either way.

The tap handler first records the tapped title as the pick and then calls the listener with that same title. The order puts the adapter's state in place before the screen reacts, so a listener that queries the pick sees the new value. The title is still read from the object at tap time, as the existing comment says. The listener is still called unconditionally, exactly as today. Tapping the already picked row keeps it picked and still fires the callback. I am not adding a toggle-off, because the callback contract would then be ambiguous.

Moving the pick goes through one private `select` method. It returns early when the title does not change. Otherwise it stores the new one, refreshes the rows of the old title and then refreshes the rows of the new title. I refresh with `notifyItemChanged` per matching position rather than `notifyDataSetChanged`, so only the rows that lose or gain the mark rebind and the rest of the list does not flash. Titles are not guaranteed unique in the data, so the helper walks `jsonArray` and notifies every row whose title matches, not just the first. Binding likewise marks every row with that title, so duplicates stay consistent.

For the screen I add `getSelectedTitle`, `setSelectedTitle` and `clearSelection`. The last two route through `select`, so presetting before the data arrives simply stores the title and refreshes nothing. The rows show as picked once `add` inserts them, because `notifyItemRangeInserted` leads to a normal bind that consults the field. That means `add` needs no change at all.

`clear()` keeps its behaviour: it empties the list and does a full refresh. I deliberately leave `selectedTitle` untouched there. The screen's pattern of clear-then-add is a reload, and wiping the pick on every reload would defeat the point. The consequence is that `getSelectedTitle` can name a topic that is momentarily not in the list. I state that in the `clear` comment and point to `clearSelection` for dropping it. The class header comment also changes, since a tap now marks the row before the title is passed on.

Take rows A, B and C with nothing picked. Today, tapping B sends "B" to the listener and no row changes. With the new code, tapping B sets `selectedTitle` to "B", rebinds position 1 as selected and then sends "B". Tapping C afterwards rebinds positions 1 and 2, so B loses its mark and C gains it, and sends "C". If the screen then clears and adds rows C and D, position 0 binds as selected because its title still equals "C", and `getSelectedTitle` returns "C" throughout.

Null titles deserve a thought. `getString` returns null for a missing key. The bind comparison is written as `title != null && title.equals(selectedTitle)`, so a row without a title is never marked. The position helper returns immediately for a null title. `select(null)` is exactly what `clearSelection` uses, and it unmarks the old rows and marks none.

A test should pin down several behaviours. After tapping a row, `getSelectedTitle` equals that row's title and the listener receives the same string. Picking a second row reports a change at both the old and the new position. After `clear()` and `add` with a list containing the picked title, `getSelectedTitle` is unchanged and that row binds as selected. `clearSelection` returns null afterwards and leaves no row selected. Presetting a title that is absent, then adding it, marks the row on insertion.

@@ -1,7 +1,9 @@
 /*
  * Lists topics held as fastjson objects, showing each one's "title" and its "video_num" as a count
- * line. A tap on a row passes only the topic title to the TalkAdapterItemClick listener. Rows are
- * added with add and removed with clear.
+ * line. A tap on a row marks it as the picked topic and then passes only the topic title to the
+ * TalkAdapterItemClick listener. The pick is kept by title and can be read with getSelectedTitle,
+ * preset with setSelectedTitle and dropped with clearSelection. Rows are added with add and
+ * removed with clear.
  */
 package com.evvolia.vedio.adapter;
 
@@ -28,6 +30,11 @@
      */
     public List<JSONObject> jsonArray = new ArrayList<>();
     public TalkAdapterItemClick talkAdapterItemClick;
+    /**
+     * Title of the topic the user has picked, or null when nothing is picked. Kept by title so the
+     * pick is found again after the list is cleared and reloaded.
+     */
+    private String selectedTitle;
 
     public TalksAdapter(Context context) {
         this.context = context;
@@ -43,15 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull TaklHolder holder, int position) {
         JSONObject jsonObject = jsonArray.get(position);
-        holder.title.setText(jsonObject.getString("title"));
+        String title = jsonObject.getString("title");
+        holder.title.setText(title);
         // With a "video_num" of 5 the line reads "5个影片".
         holder.num.setText(jsonObject.getString("video_num") + "个影片");
+
+        // Set on every bind so a recycled holder never keeps another row's state.
+        boolean selected = title != null && title.equals(selectedTitle);
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title is read again from the object at tap time, not taken from the label.
-                talkAdapterItemClick.itemclick(jsonObject.getString("title"));
+                String tapped = jsonObject.getString("title");
+                select(tapped);
+                talkAdapterItemClick.itemclick(tapped);
             }
         });
     }
@@ -80,6 +95,42 @@
         this.talkAdapterItemClick = talkAdapterItemClick;
     }
 
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public void setSelectedTitle(String title) {
+        select(title);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * Moves the pick to the given title, refreshing only the rows that lose or gain the mark.
+     */
+    private void select(String title) {
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle)) {
+            return;
+        }
+        String old = selectedTitle;
+        selectedTitle = title;
+        notifyTitleChanged(old);
+        notifyTitleChanged(title);
+    }
+
+    private void notifyTitleChanged(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (title.equals(jsonArray.get(i).getString("title"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Remembers the old size first, so 2 rows plus 3 reports 3 items inserted at index 2.
      */
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Full refresh because every row is gone.
+     * Full refresh because every row is gone. The picked title is kept, so the same topic shows as
+     * picked again once it is added back; call clearSelection to drop it.
      */
     public void clear() {
         jsonArray.clear();
